When something goes wrong in the chart tests, the failures say almost nothing. A card that has no view gives a bare NullPointerException. A missing dialog button gives an index error. A server answer without an expected array, an error status, an empty body or a non-JSON reply all give stack traces that do not name the request. A date picker whose year never reaches the target recurses until the stack overflows. Each of these should fail with a message that names the card, the request or the text involved, so a broken test says what broke. No check may become looser.

The helpers at the bottom of this test class do the real work: scrolling to a card, opening its date dialog, pressing a button by its text, picking an oil from a popup, and posting requests to the server to build the expected strings. None of them explains itself when its assumption fails. Each one assumes the happy path and lets the platform or the JSON library throw whatever it throws. I want every one of them to fail with an AssertionError whose message names what was asked for.

Take card first. It scrolls, settles and then calls itemView on whatever findViewHolderForAdapterPosition returns. The Javadoc already warns that this can be null. If it is null, the test dies with a NullPointerException inside card, and nothing says which card. I will keep the holder in a local and throw when it is null. The message will give the index and either the adapter's item count or the fact that there is no adapter. For example, card(5) on a five-card list now reads "card 5 has no view after scrolling to it; the list holds 5 cards".

press has the same weakness. It collects views with the given text and clicks found.get(0). Its own comment admits that get(0) throws when none match. If the dialog's "确定" button is relabelled, today's failure is an IndexOutOfBoundsException of index 0 on size 0. After the change it reads "no view shows "确定" in MonthDayDialog". I check isEmpty first and keep the click as it is.

oil takes ShadowPopupMenu.getLatestPopupMenu() and calls performIdentifierAction on its menu. There are two quiet ways this goes wrong. The first is that no popup has been shown, which gives a NullPointerException. The second is worse: an index that matches no item id. Menu.performIdentifierAction just returns false, so the oil is never chosen, and the test fails later as a confusing mismatch of drawn values. I considered asserting on the boolean that performIdentifierAction returns. That value depends on what the app's click listener returns, so it could fail a menu choice that in fact worked. Checking findItem(index) before acting tests only the assumption the comment already states, that item ids match places. I will not check whether the popup is a fresh instance. The app may reuse one PopupMenu per card, and that check would then fail for a real reason that is not a bug.

open(card, year) has two problems. It casts ShadowDialog.getLatestDialog() to MonthDayDialog without checking. If the date click opens nothing, the latest dialog may be an older, closed picker, and the test goes on to press buttons on a dead window. So I check both the type and isShowing(). The test itself asserts d.isShowing() on a dialog that open returned, so requiring it here matches what already holds. The second problem is the recursion. It has no exit except getYear0() equal to year. If "<" or ">" stops stepping, or steps the wrong way, open calls itself until a StackOverflowError. I will give the recursion the year it saw before the last step, as a nullable Integer. If the distance to the target has not shrunk since then, it throws with both years. The check runs only after the fresh click, because card() settles first, so an update posted by the press has already landed. The two-argument signature stays, so open(card) and every pick call work as before.

The server side is where most of the unexplained failures would come from. post wraps any IOException in new AssertionError(e), which does not give the path. On an error status, HttpURLConnection's getInputStream throws, and the body the server sent, which usually explains the refusal, is thrown away. An empty body makes Scanner.next throw NoSuchElementException, as the comment concedes. I will read the response code first. From 400 up, I read the error stream if there is one and throw with the path, the status and that text. An empty success body fails by path and status. The IOException branch now names the path and chains the cause. The request itself, its headers and its body stay exactly as they are, so nothing the server relies on changes.

Parsing is the next step. Both expect and share call JSON.parseObject on the raw answer. A non-JSON reply throws fastjson's JSONException without the text that caused it, and the literal reply "null" gives a null object and then an NPE. I will route both through one small private parse helper that takes the path and the body. It fails with the body in the message in either case. A shared helper is better than two inline try blocks, because the two call sites need exactly the same handling.

In expect, o.getJSONArray(key) returns null when the answer lacks a key such as "sugest" or "riPrice". Today the next line, a.isEmpty(), throws a NullPointerException. The new check throws with the path, the form that was sent (dates, oil and rival, but not the account fields), the missing key and the whole answer. The first key is always met on the first pass of the loop, so the later read of the dates array from keysAndLabels[0] is covered too.

share indexes "list" by the size of "keys". A shorter list gives an index error, and a longer one quietly drops shares. I check that both arrays are present and the same size. I also parse each percentage on its own, so that a null or non-numeric share reports which key carried it. The original assertTrue on an empty result gets a message naming the year and month. Pairing the arrays by size is stricter than before, and that is the intended sharpening: a pie whose extra slices were ignored would have passed unnoticed.

Some things stay the same. Every expected string is built exactly as before, the same values are appended, and the passing paths click and post exactly what they did. Apart from share now refusing a list longer than its keys, only failures change, from platform exceptions to AssertionErrors with messages. Since AssertionError is not an IOException, the errors thrown inside post's try escape its catch unchanged.

Two cases are worth trying by hand to pin the behaviour down. The first is calling oil on card 1 with index 9, which should now fail at once, naming the item id and the menu size, instead of at a later assertEquals. The second is pointing server.url at a path that answers 404, which should give "POST … answered 404" followed by the server's text.

@@ -255,15 +255,25 @@
     private View card(int i) {
         cards.scrollToPosition(i);
         AppHost.settle();
-        return cards.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(i);
+        // A card past the end of the list, or one the list did not lay out, fails by number rather
+        // than as a bare NullPointerException.
+        if (holder == null) throw new AssertionError("card " + i + " has no view after scrolling to it; the list holds "
+                + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getItemCount() + " cards"));
+        return holder.itemView;
     }
 
     /** Picks a card's oil by its place in the oil menu. */
     private void oil(int card, int index) {
         card(card).findViewById(R.id.icOilNumber).performClick();
+        android.widget.PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) throw new AssertionError("card " + card + " opened no oil menu");
         // Acts on the menu item whose id is index, so this relies on the menu's item ids matching
-        // their places.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(index, 0);
+        // their places; an id with no item fails here instead of choosing nothing.
+        android.view.Menu menu = popup.getMenu();
+        if (menu.findItem(index) == null)
+            throw new AssertionError("card " + card + "'s oil menu has no item with id " + index + " among its " + menu.size() + " items");
+        menu.performIdentifierAction(index, 0);
         AppHost.settle();
     }
 
@@ -281,12 +291,26 @@
      * Each "<" or ">" steps the year and closes the dialog, so the card's date is clicked again
      * and the year rechecked until getYear0 matches.
      */
-    private MonthDayDialog open(int card, int year) {
+    private MonthDayDialog open(int card, int year) { return open(card, year, null); }
+
+    /** As open(card, year); previous is the year seen before the last step, null on the first try. */
+    private MonthDayDialog open(int card, int year, Integer previous) {
         card(card).findViewById(R.id.icDate).performClick();
-        MonthDayDialog d = (MonthDayDialog) ShadowDialog.getLatestDialog();
-        if (chart.getYear0() == year) return d;
-        press(d, chart.getYear0() > year ? "<" : ">");
-        return open(card, year);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier pick is no longer showing, so a click that opened nothing
+        // is caught here too.
+        if (!(shown instanceof MonthDayDialog) || !shown.isShowing())
+            throw new AssertionError("the date of card " + card + " opened no date picker; the latest dialog is "
+                    + (shown == null ? "none" : shown.getClass().getName() + (shown.isShowing() ? "" : ", closed")));
+        MonthDayDialog d = (MonthDayDialog) shown;
+        int now = chart.getYear0();
+        if (now == year) return d;
+        // A step that leaves the year where it was, or moves it away, would otherwise recurse
+        // until the stack overflows.
+        if (previous != null && Math.abs(now - year) >= Math.abs(previous - year))
+            throw new AssertionError("stepping the year of card " + card + " toward " + year + " went from " + previous + " to " + now);
+        press(d, now > year ? "<" : ">");
+        return open(card, year, now);
     }
 
     /** Picks a month (and the day, on a day picker) on a card and confirms. */
@@ -321,7 +345,9 @@
     private static void press(Dialog d, String text) {
         ArrayList<View> found = new ArrayList<>();
         d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first view holding the text; with none, get(0) throws.
+        // Clicks the first view holding the text; with none, the failure names the text and the
+        // dialog.
+        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" in " + d.getClass().getSimpleName());
         found.get(0).performClick();
     }
 
@@ -348,10 +374,14 @@
     /** What the stand-in stores for the request, drawn as a line card draws it (dates from the first series). */
     private static String expect(String path, LocalDate from, LocalDate to, String oil, String rival, String... keysAndLabels) {
         // The dates go as yyyy-MM-dd; an empty gasTationCode asks for no rival.
-        JSONObject o = JSON.parseObject(post("trendAnalysis/" + path, "startTime=" + from + "&endTime=" + to + "&oilsId=" + oil + "&gasTationCode=" + rival));
+        String form = "startTime=" + from + "&endTime=" + to + "&oilsId=" + oil + "&gasTationCode=" + rival;
+        JSONObject o = parse("trendAnalysis/" + path, post("trendAnalysis/" + path, form));
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < keysAndLabels.length; i += 2) {
             JSONArray a = o.getJSONArray(keysAndLabels[i]);
+            // A key the answer lacks fails with the request and the answer, not as a
+            // NullPointerException on isEmpty.
+            if (a == null) throw new AssertionError("trendAnalysis/" + path + " with " + form + " has no \"" + keysAndLabels[i] + "\": " + o);
             // An empty array adds no line, matching a chart that draws no set for it.
             if (a.isEmpty()) continue;
             b.append(keysAndLabels[i + 1]).append(':');
@@ -376,17 +406,40 @@
 
     /** The stand-in's market shares for a month, read from its 1st to its last day. */
     private static String share(LocalDate month) {
-        JSONObject o = JSON.parseObject(post("trendAnalysis/marketPercent", "startTime=" + month.withDayOfMonth(1) + "&endTime=" + end(month)));
+        JSONObject o = parse("trendAnalysis/marketPercent", post("trendAnalysis/marketPercent", "startTime=" + month.withDayOfMonth(1) + "&endTime=" + end(month)));
+        JSONArray keys = o.getJSONArray("keys"), list = o.getJSONArray("list");
+        String which = "marketPercent for " + month.getYear() + "-" + month.getMonthValue();
+        // Each key pairs with the share at the same place; a missing or shorter array fails with the answer.
+        if (keys == null || list == null || keys.size() != list.size())
+            throw new AssertionError(which + " gives keys and list that do not pair up: " + o);
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < o.getJSONArray("keys").size(); i++) {
+        for (int i = 0; i < keys.size(); i++) {
             // Percentages come as strings: a key "K" with "60" gives the line "K 60%=60.0",
             // matching the pie's label and value.
-            String v = o.getJSONArray("list").getString(i);
-            b.append(o.getJSONArray("keys").getString(i)).append(' ').append(v).append("%=").append(Float.parseFloat(v)).append('\n');
+            String v = list.getString(i);
+            float value;
+            try {
+                value = Float.parseFloat(v);
+            } catch (NumberFormatException | NullPointerException e) {
+                throw new AssertionError(which + " gives \"" + v + "\" as the share of " + keys.getString(i) + ", which is not a number");
+            }
+            b.append(keys.getString(i)).append(' ').append(v).append("%=").append(value).append('\n');
         }
         // A month with no shares fails here rather than matching an empty pie.
-        assertTrue(b.length() > 0);
+        assertTrue(which + " gives no shares", b.length() > 0);
         return b.toString();
+    }
+
+    /** Reads the answer from path as a JSON object, failing with the answer when it is not one. */
+    private static JSONObject parse(String path, String body) {
+        JSONObject o;
+        try {
+            o = JSON.parseObject(body);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new AssertionError(path + " answered with something other than JSON: " + body, e);
+        }
+        if (o == null) throw new AssertionError(path + " answered with no JSON object: " + body);
+        return o;
     }
 
     /** Posts a form, or a JSON body, as demo. */
@@ -405,14 +458,28 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(((json ? "" : "uLoginname=demo&uLoginpwd=123456&") + form).getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The server's error text says more than the IOException getInputStream would throw.
+                String error = "";
+                java.io.InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (Scanner in = new Scanner(err, "UTF-8")) {
+                        if (in.useDelimiter("\\A").hasNext()) error = in.next();
+                    }
+                }
+                throw new AssertionError("POST " + path + " answered " + status + (error.isEmpty() ? "" : ": " + error));
+            }
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                // With \A as delimiter the whole response is one token; an empty body would make
-                // next throw.
-                return in.useDelimiter("\\A").next();
+                // With \A as delimiter the whole response is one token; an empty body fails by path
+                // rather than as a NoSuchElementException from next.
+                if (!in.useDelimiter("\\A").hasNext()) throw new AssertionError("POST " + path + " answered " + status + " with an empty body");
+                return in.next();
             }
         } catch (java.io.IOException e) {
-            // Network failures become an AssertionError, so callers need no throws clause.
-            throw new AssertionError(e);
+            // Network failures become an AssertionError naming the request, so callers need no
+            // throws clause.
+            throw new AssertionError("POST " + path + " failed: " + e.getMessage(), e);
         }
     }
 }
